The cover tests check the half-way rule only one way: a front cover dragged open but released short falls back closed. Nothing checks that an opened cover released short of half way stays open, that the back cover of a turned-over book obeys the same rule, or that reset brings a turned-over, opened book back face up. The angle test also stops after one step past half way and never shows where a cover finally comes to rest on either side of it. These cases should be covered so regressions in either direction or on either cover are caught.

The test class drives the sample book with synthesized drags and then reads the state back from the book constructor. Today the half-way rule is exercised by two drags on the front cover of a facing-up book. A 150-pixel leftward drag opens it fully, and an 80-pixel leftward drag leaves it short, so it falls back to 0 degrees and the book stays closed. The reverse direction is tested only with the full 150-pixel drag that closes the book again. Nothing shows what happens when an open cover is pulled back by less than half.

The turned-over book has the same gap. The hidden-covers test turns the book over, opens the back cover with a 150-pixel rightward drag and closes it with a 150-pixel leftward one, but it never checks a short drag on the back cover. The reset test only starts from a book opened at the front cover with the view spun. The class comment says the press and release in pressReset make a book left turned over start closed, but no test checks a reset from a turned-over book. Every other test leans on that claim.

The direct-call test, coverAnglesStayWithinTheirEnds, sets the cover exactly at half way from 0 with rotateFrontCover(-config.HALF_WAY). It takes one rotateCloseFrontCover step and asserts only that the angle is now above HALF_WAY. It never says where the cover stops, and it never tries a point just below half way. A bug that let the cover stall at some middle angle, or that sent a below-half cover the wrong way, would pass.

I want to add cases and keep all current checks as they are. The first new case opens the front cover with the same 150-pixel drag, checks it is OPEN, then drags it 80 pixels back to the right. Today no test covers that input. With the new case, the expected result is that the book stays OPEN, the right page stays 0, the left page stays -1, and the angle is exactly 180.0. This mirrors coverReleasedShortOfHalfWayFallsBack from the other end. The comment in frontCoverOpensAndClosesTheBook already treats the drags as symmetric: 150 pixels back carries the cover "past half way again". So 80 pixels is probably short from the open end just as it is from the closed end.

For the back cover I need a turned-over book more than once. The sequence of spinning the view 500 pixels up, dragging the back cover 150 pixels left and spinning back already appears in the hidden-covers test. Copying it into two more tests would triple it. I move it into one instance method, turnOverByHiddenBackCover, and have the hidden-covers test call it. Its assertClosed(false) right after stays in place, so that test checks exactly what it did before. I make the method an instance method rather than static like assertClosed. It uses scene, and I have not confirmed that field is static in RunningBook, while an instance method works either way.

The back-cover case turns the book over, asserts it is closed face down, then drags the back cover 80 pixels to the right. The 150-pixel rightward drag opens it, so 80 should be short. The expectation is assertClosed(false): still CLOSE, still face down, left page config.lastPage, right page lastPage + 1. That reuses the existing helper, so the page numbers follow the convention the class already documents.

The reset case turns the book over, opens it at the back cover with the 150-pixel drag, and asserts OPEN. It also asserts that isFrontCoverFacingUP is false. The hidden-covers test shows the face-down state survives opening and closing the back cover, and this check proves the reset really has something to undo. Then it presses the reset button the same way the existing reset test does, with a press alone, and expects assertClosed(true). I leave the view out of this case because the existing reset test already covers the trackball.

For the angle test I add a static settleFrontCover helper. It keeps calling rotateCloseFrontCover with config.getangleStep() until isCloseFrontCover_Rest reports true, then asserts that it did. The loop is bounded at 10000 steps, so a cover that never settles fails the test instead of hanging the run. I chose a large bound because I do not know the size of the angle step. A small step needs many calls to cover the distance from half way to an end, and the bound should only catch a real failure to settle.

With the helper, the half-way case goes further. After the existing assertion that one step leaves the angle above HALF_WAY, settling must leave it at exactly 180.0. Then rotateFrontCover(400) brings the cover back to 0, which the test already shows earlier. A turn of -(config.HALF_WAY - 1) from 0 puts it one degree short of half way. The existing line shows that -HALF_WAY from 0 lands exactly on HALF_WAY, so this lands on HALF_WAY - 1. One closing step there must leave the angle below HALF_WAY, and settling must bring it to exactly 0.0. The expression keeps whatever numeric type HALF_WAY already has, since the test already negates it and passes it to rotateFrontCover.

One assumption needs checking. The existing test shows isCloseFrontCover_Rest is true at the fully open end after one closing step. I am relying on it also becoming true at the closed end, 0. The name suggests the rest of any closing motion, so this is probably so. If it were not, the bounded loop would make the test fail clearly instead of hang.

The test still ends with bc.reset() and bc.pageReconstruction2(), so the extra direct calls leave the book rebuilt as before. The pressReset in the next test's setup still runs. The new drag tests all start from the state pressReset gives and leave the book in states the reset is meant to clear. The new reset case checks that claim directly for the turned-over book.

Finally, the class comment should describe the added checks. The last test is still the direct-call one, so that sentence stays true. I extend it to say that it also checks where a cover settles on either side of half way. I also add a sentence that the half-way rule is checked from both ends of the front cover and on the back cover of a turned-over book. No test is loosened, and the hidden-covers test keeps its assertions in the same order. Only its first three calls move into the shared method.

@@ -3,8 +3,9 @@
  * state, the page numbers and the cover angle that the book constructor reports. Before each test
  * the reset button is pressed and released, so a book left open, turned over or spun by another
  * test starts closed. Books.release waits for the page turning animator to end, so the assertions
- * after each drag read settled state. The last test instead calls the cover methods directly to
- * check the angle limits.
+ * after each drag read settled state. The half-way rule is checked from both ends of the front
+ * cover and on the back cover of a turned-over book. The last test instead calls the cover methods
+ * directly to check the angle limits and where a cover settles on either side of half way.
  */
 package TelvaLia;
 
@@ -42,6 +43,28 @@
         assertEquals(facingUp ? -1 : config.lastPage, bc.getLeftPageNum());
     }
 
+    /**
+     * Spins the view 500 pixels upward to show the underside, so that a pick can find the back
+     * cover, drags it 150 pixels to the left, which turns the whole book over rather than opening
+     * it, and spins the view back.
+     */
+    void turnOverByHiddenBackCover() throws Exception {
+        Books.spin(scene, -500);
+        Books.drag(scene, Books.find(scene, config.BACK_COVER), -150, 0);
+        Books.spin(scene, 500);
+    }
+
+    /**
+     * Keeps stepping the front cover with closing steps until it reports rest. The bound makes a
+     * cover that never settles fail the test instead of hanging it.
+     */
+    static void settleFrontCover() {
+        for (int i = 0; i < 10000 && !bc.isCloseFrontCover_Rest(); i++) {
+            bc.rotateCloseFrontCover(config.getangleStep());
+        }
+        assertTrue(bc.isCloseFrontCover_Rest());
+    }
+
     @Test
     public void frontCoverOpensAndClosesTheBook() throws Exception {
         // A leftward drag of 150 pixels, sent as fifteen 10-pixel steps, takes the front cover
@@ -68,12 +91,24 @@
     }
 
     @Test
+    public void openedCoverReleasedShortOfHalfWayStaysOpen() throws Exception {
+        // The cover is first opened fully with the same 150-pixel drag as above.
+        Books.drag(scene, Books.find(scene, config.FRONT_COVER), -150, 0);
+        assertEquals(CONSTANTS.OPEN, bc.getCoverState());
+        // Eight 10-pixel steps back to the right leave the cover short of half way from the open
+        // end, so it falls back to 180 degrees and the book stays open at its first pages.
+        Books.drag(scene, Books.find(scene, config.FRONT_COVER), 80, 0);
+        assertEquals(CONSTANTS.OPEN, bc.getCoverState());
+        assertEquals(0, bc.getRightPageNum());
+        assertEquals(-1, bc.getLeftPageNum());
+        assertEquals(180.0, bc.getFrontCoverTurningAngle(), 0.0);
+    }
+
+    @Test
     public void hiddenCoversTurnTheBookOverAndTheBackCoverOpensIt() throws Exception {
-        // Spinning the view 500 pixels upward shows the underside, so that a pick can find the
-        // back cover. A drag on it from there turns the whole book over rather than opening it.
-        Books.spin(scene, -500);
-        Books.drag(scene, Books.find(scene, config.BACK_COVER), -150, 0);
-        Books.spin(scene, 500);
+        // A drag on the back cover, found from the underside, turns the whole book over rather
+        // than opening it.
+        turnOverByHiddenBackCover();
         assertClosed(false);
 
         // With the book turned over, the back cover is on top, and a rightward drag opens it with
@@ -89,6 +124,16 @@
         Books.drag(scene, Books.find(scene, config.FRONT_COVER), 150, 0);
         Books.spin(scene, 500);
         assertClosed(true);
+    }
+
+    @Test
+    public void backCoverReleasedShortOfHalfWayFallsBack() throws Exception {
+        turnOverByHiddenBackCover();
+        assertClosed(false);
+        // On a turned-over book, eight 10-pixel steps to the right leave the back cover short of
+        // half way, so it falls back and the book stays closed with its last page on the left.
+        Books.drag(scene, Books.find(scene, config.BACK_COVER), 80, 0);
+        assertClosed(false);
     }
 
     @Test
@@ -104,6 +149,18 @@
         // spin had really changed it, so this equality is not true by default.
         assertArrayEquals(new geometry.Transformation().getGLMatrix(), scene.trackball.getGLRotation(), 1e-6f);
         assertFalse(java.util.Arrays.equals(turned, scene.trackball.getGLRotation()));
+    }
+
+    @Test
+    public void resetButtonTurnsTheBookBackFaceUp() throws Exception {
+        // The book is turned over and opened at its back cover, so the reset has to undo both the
+        // turn and the opening.
+        turnOverByHiddenBackCover();
+        Books.drag(scene, Books.find(scene, config.BACK_COVER), 150, 0);
+        assertEquals(CONSTANTS.OPEN, bc.getCoverState());
+        assertFalse(bc.isFrontCoverFacingUP());
+        Books.press(scene, Books.find(scene, config.RESET_BUTTON), 0);
+        assertClosed(true);
     }
 
     @Test
@@ -129,6 +186,16 @@
         // to carry it further toward open.
         bc.rotateCloseFrontCover(config.getangleStep());
         assertTrue(bc.getFrontCoverTurningAngle() > config.HALF_WAY);
+        // Further closing steps carry it the rest of the way, to rest exactly at the open end.
+        settleFrontCover();
+        assertEquals(180.0, bc.getFrontCoverTurningAngle(), 0.0);
+        // One degree short of half way, the same steps carry the cover back to rest exactly at 0.
+        bc.rotateFrontCover(400);
+        bc.rotateFrontCover(-(config.HALF_WAY - 1));
+        bc.rotateCloseFrontCover(config.getangleStep());
+        assertTrue(bc.getFrontCoverTurningAngle() < config.HALF_WAY);
+        settleFrontCover();
+        assertEquals(0.0, bc.getFrontCoverTurningAngle(), 0.0);
         // Rebuilds the closed book from the constructor's own state after these direct calls.
         bc.reset();
         bc.pageReconstruction2();
